Every picked avatar or feedback picture is compressed, even when the file is already small. A tiny screenshot or a cropped avatar of a few kilobytes still goes through the compressor. That costs time before the caller gets the file, and it can make an already small image worse.

Callers should be able to give a size in bytes. Files no larger than that size are handed back exactly as chosen, and larger files are compressed as today. Callers that set nothing must keep the current behaviour, where every file is compressed.

Today the picker has only one route from choice to result. In the ImageChooser callback, onImageChosen dismisses the selection dialog and passes the chosen file straight to ImageCompressor.getInstance(activity).compress. Only the compressor's onSuccess result reaches callback.onFileSelected. Nothing looks at the file first, so the size of the image makes no difference. The header comment says the same: the chosen file "gets compressed and handed to callback". The need comes from this unconditional step. A cropped avatar that is already small still pays for a round trip through the compressor.

I want a size limit in bytes that the caller can set. It follows the style the class already uses. Callers set callback as a public field, and PersonalInfoActivity and SelectPictureGridView configure the picker that way after constructing it. So a public field, compressThreshold, fits. A third constructor argument helps callers who want to fix the limit at creation time. The existing two-argument constructor delegates to the new one with 0, so both current call sites compile and behave as before.

I considered a plain on/off flag for compression. A limit covers that case too. A very large value effectively turns compression off, and 0 keeps it always on. It also handles the mixed case that matters most, where small files pass through and big ones do not. So one number replaces what would otherwise be a flag plus a rule.

The decision goes into a small private method, shouldCompress(File). It returns true when compressThreshold is 0 or below, so negative values act like the default instead of doing something surprising. Otherwise it reads file.length() and skips compression only when that length is positive and at most the limit. File.length() returns 0 when the file does not exist or cannot be read. Treating 0 as "fits" would quietly pass a missing or empty file to the caller with no chance for the compressor to deal with it. Sending that case to the compressor keeps such files on today's path.

The callback lives in an anonymous class inside the constructor, and the new constructor has a parameter named compressThreshold. For that reason the anonymous class must not read the name directly. It would capture the parameter rather than the field, and it would ignore later changes to the field. Calling the shouldCompress method makes it read the field at the moment an image is chosen, which is what a caller who sets the field after construction expects.

Two paths now lead to the caller, so the null check on callback moves into a private deliver(File) method that both paths use. The compressor's onSuccess now casts its result and calls deliver. The short path calls deliver with the chosen file and returns before compression starts. The dialog is still dismissed first in both cases, as it is now. The javadoc on callback says the compressed file is dropped while callback is null. That is no longer the whole story, so it should speak of the chosen file. The header comment needs the same correction to describe the limit.

Here is an example with the limit set to 200000. A cropped avatar of 150000 bytes today goes through the compressor, and the caller gets whatever file the compressor produces. With the new code, shouldCompress sees 150000, which is positive and not above 200000, so the caller gets the very File that ImageChooser produced, with no compression. A 500000-byte photo is compressed in both versions. With the default limit of 0, both files are compressed exactly as now.

Apart from the new constructor and field, callers see one change. When a limit is set, the file they receive may be the original chosen file instead of a compressor output. That is exactly what is asked for. Callers that never touch the limit, such as PersonalInfoActivity and the picture grid widget, see no difference. The permission flow and the selection listener do not change.

A test should pin down several cases. With the default limit every file is compressed. A file exactly at the limit is delivered unchanged, since the comparison is "not above", and a file one byte over is compressed. A limit of 0 or a negative limit compresses everything. A zero-length or missing file goes to the compressor even when a limit is set. Another test should change the field after construction and check that the new value is used for the next chosen image. Finally, with callback left null, neither path should throw.

@@ -4,7 +4,8 @@
  * are granted, the selection dialog is shown; if they are denied for good, a hint dialog that
  * leads to the system settings is shown; a plain denial does nothing. A choice in the dialog goes
  * to ImageChooser through SelectionActionListener. The chosen file then gets compressed and handed
- * to callback.
+ * to callback, unless compressThreshold is set and the file is no larger than it, in which case
+ * the chosen file is handed to callback unchanged.
  */
 package app.mine.photo;
 
@@ -23,9 +24,14 @@
 @SuppressWarnings("all")
 public class AvatarPicker {
     /**
-     * Must be set before an image is chosen; while it is null, the compressed file is dropped.
+     * Must be set before an image is chosen; while it is null, the chosen file is dropped.
      */
     public AvatarCallback callback;
+    /**
+     * Files of at most this many bytes are handed to callback as chosen, without compression.
+     * 0 (the default) or a negative value compresses every file.
+     */
+    public long compressThreshold;
     public PhotoPicker photoPicker;
     public ImageChooser imageChooser;
     /**
@@ -35,6 +41,18 @@
      * @param enableCrop 是否需要裁剪
      */
     public AvatarPicker(final Activity activity, boolean enableCrop) {
+        this(activity, enableCrop, 0);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param activity          上下文
+     * @param enableCrop        是否需要裁剪
+     * @param compressThreshold files of at most this many bytes skip compression; 0 compresses all
+     */
+    public AvatarPicker(final Activity activity, boolean enableCrop, long compressThreshold) {
+        this.compressThreshold = compressThreshold;
         // photoPicker is created first because the ImageChooser callback below and the listener
         // set afterwards both reach into its selection dialog.
         photoPicker = new PhotoPicker(activity);
@@ -44,13 +62,14 @@
                 // The selection dialog does not close itself when an option is tapped, so it is
                 // closed here once an image has been chosen.
                 photoPicker.selectionDialog.dialog.dismiss();
+                if (!shouldCompress(file)) {
+                    deliver(file);
+                    return;
+                }
                 ImageCompressor.getInstance(activity).compress(file, new ImageCompressor.CompressCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        File compressedFile = (File) result;
-                        if (callback != null) {
-                            callback.onFileSelected(compressedFile);
-                        }
+                        deliver((File) result);
                     }
                 });
             }
@@ -73,6 +92,24 @@
         builder.start();
     }
 
+    /**
+     * Compression is skipped only when a threshold is set and the file is known to fit in it.
+     * A length of 0 means the file is empty or cannot be read, so it is left to the compressor.
+     */
+    private boolean shouldCompress(File file) {
+        if (compressThreshold <= 0) {
+            return true;
+        }
+        long length = file.length();
+        return length <= 0 || length > compressThreshold;
+    }
+
+    private void deliver(File file) {
+        if (callback != null) {
+            callback.onFileSelected(file);
+        }
+    }
+
     public interface AvatarCallback {
         void onFileSelected(File file);
     }
